Registering an entry whose key or type is already present in the registry fails unless the very same object instance is passed again. Registering a second, equal entry (same key or type, same function) is rejected with "Attempt to register non-equal …", even though the message says only non-equal entries should be refused. Repeating an equal registration should be a harmless no-op for key parsers, parsers, key serializers and object serializers alike. It should also leave the published snapshot untouched, so readers holding the current snapshot see no spurious replacement.

All four registration methods follow the same pattern. Each copies the current `SerializationSnapshot` into a fresh `SnapshotBuilder` and looks up the key or type in the matching map. If nothing is registered there yet, it stores the new entry. If something is already registered, it decides whether the new entry clashes with it. In every case that does not throw, it then publishes a new snapshot through `registryRef.set`.

The clash test reads `!existing.equals(parser) || parser != existing`, and the same shape appears with `serializer` in the serializer methods. The second operand is a reference comparison. Whenever the new entry is a different object from the stored one, the condition is true and the method throws, whatever `equals` says. The only registration that gets through is handing in the identical instance again.

That contradicts the exception text, which speaks of a "non-equal" parser or serializer. It also defeats the purpose of an `equals` check at all. If identity were really the intended rule, `existing.equals(parser)` would be redundant. The shape of the expression points to a symmetric equality check: both sides must agree that the two entries are equal. The mistake is that the second half compares references instead of calling `equals` the other way round.

Take a concrete case. `registerKeySerializer(new KeySerializerEntry(AesGcmSivParams.class, ProtoSerialization.AES_GCM))` is called twice, with two fresh instances. The first call finds no entry for `AesGcmSivParams.class` and stores it. On the second call, `existing.equals(serializer)` is probably true, assuming the entry classes compare by type and function. But `serializer != existing` is true as well, so the message "Attempt to register non-equal serializer for already existing object of type: " followed by the class name is thrown. With the corrected condition both `equals` calls return true, nothing is thrown, and the existing entry stays in place.

The counter-case must keep failing. Suppose `AesGcmSivSerialization.SERIALIZER` is registered and then a `KeySerializerEntry(AesGcmSivParams.class, ProtoSerialization.AES_GCM)` follows. The function differs, so `existing.equals(serializer)` should be false and the exception is thrown exactly as today. The same holds for a key parser registered under `SIV_URL` followed by a different `KeyParserEntry(SIV_URL, ProtoSerialization.AES_GCM_SIV)`. The tests that expect a throw in that situation keep getting it, provided the first entry there is really a different one, which is probably the point of those tests.

I considered two simpler fixes. One is dropping the second operand and checking `existing.equals(parser)` only. The other is keeping identity as the sole rule. Only checking one direction makes the result depend on which entry happens to be stored first, if some entry type ever has an asymmetric `equals`. Checking both directions costs nothing and makes the rule order-independent. Identity alone would keep the current behaviour that the message already calls wrong.

There is a second, smaller flaw on the same path. When the entry already exists and is accepted, the method still falls through to `registryRef.set(new SerializationSnapshot(builder))`. It publishes a brand-new snapshot with exactly the same contents. Today that only happens for a re-registration of the identical instance, but once equal entries are accepted it becomes the normal outcome of a repeated registration. A reader that grabbed `registryRef.get()` earlier would see the reference change for no reason. So an accepted duplicate should return right after the clash check. Only a real insertion should put the entry into the map and publish the new snapshot. The builder is still created up front because the maps come from it. That copy is wasted in the duplicate case, but it is harmless and keeps the lookup logic as it is.

The four methods get the same treatment, because they carry the same defect. The `else` branch turns into straight-line code after the `if`, ending with the `put` and the `set`. The duplicate branch ends in `return`. The rejection branch keeps its message text and exception type unchanged. The methods remain `synchronized`, so the early return changes nothing about how concurrent registrations are ordered.

There are edge cases. If an entry class does not override `equals`, both calls fall back to identity. Distinct instances are then still rejected and the identical instance is still accepted, so nothing loosens for such types. Registering the identical instance twice is still accepted, and the only difference is that the snapshot reference no longer changes. The static initializer registers one object serializer and one key serializer into a fresh registry. Neither can hit the duplicate path, so the `DEFAULT` registry is built as before.

Callers that reach into `registryRef.get()` and cast to `SerializationSnapshot` keep working. After a real insertion they get a new snapshot as before. After an accepted duplicate they get the same object they had.

A test should register two distinct but equal entries of each kind and assert that the second call does not throw. It should also assert that `registryRef.get()` returns the same snapshot instance before and after that second call. Existing assertions that a conflicting entry under the same key or type throws should stay as they are. A further case worth pinning is that a rejected registration leaves the previously stored entry and the published snapshot untouched.

@@ -32,15 +32,16 @@
       String key = parser.key;
       if (keyParsers.containsKey(key)) {
          KeyParserEntry existing = (KeyParserEntry)keyParsers.get(key);
-         if (!existing.equals(parser) || parser != existing) {
+         if (!existing.equals(parser) || !parser.equals(existing)) {
             StringBuilder message = new StringBuilder("Attempt to register non-equal parser for already existing object of type: ");
             message.append(key);
             throw new GeneralSecurityException(message.toString());
          }
-      } else {
-         keyParsers.put(key, parser);
+
+         return;
       }
 
+      keyParsers.put(key, parser);
       this.registryRef.set(new SerializationSnapshot(builder));
    }
 
@@ -50,15 +51,16 @@
       Class type = serializer.type;
       if (keySerializers.containsKey(type)) {
          KeySerializerEntry existing = (KeySerializerEntry)keySerializers.get(type);
-         if (!existing.equals(serializer) || serializer != existing) {
+         if (!existing.equals(serializer) || !serializer.equals(existing)) {
             StringBuilder message = new StringBuilder("Attempt to register non-equal serializer for already existing object of type: ");
             message.append(type.toString());
             throw new GeneralSecurityException(message.toString());
          }
-      } else {
-         keySerializers.put(type, serializer);
+
+         return;
       }
 
+      keySerializers.put(type, serializer);
       this.registryRef.set(new SerializationSnapshot(builder));
    }
 
@@ -68,15 +70,16 @@
       Class type = serializer.type;
       if (objectSerializers.containsKey(type)) {
          ObjectSerializerEntry existing = (ObjectSerializerEntry)objectSerializers.get(type);
-         if (!existing.equals(serializer) || serializer != existing) {
+         if (!existing.equals(serializer) || !serializer.equals(existing)) {
             StringBuilder message = new StringBuilder("Attempt to register non-equal serializer for already existing object of type: ");
             message.append(type.toString());
             throw new GeneralSecurityException(message.toString());
          }
-      } else {
-         objectSerializers.put(type, serializer);
+
+         return;
       }
 
+      objectSerializers.put(type, serializer);
       this.registryRef.set(new SerializationSnapshot(builder));
    }
 
@@ -86,15 +89,16 @@
       String key = parser.key;
       if (parsers.containsKey(key)) {
          ParserEntry existing = (ParserEntry)parsers.get(key);
-         if (!existing.equals(parser) || parser != existing) {
+         if (!existing.equals(parser) || !parser.equals(existing)) {
             StringBuilder message = new StringBuilder("Attempt to register non-equal parser for already existing object of type: ");
             message.append(key);
             throw new GeneralSecurityException(message.toString());
          }
-      } else {
-         parsers.put(key, parser);
+
+         return;
       }
 
+      parsers.put(key, parser);
       this.registryRef.set(new SerializationSnapshot(builder));
    }
 }
